The clear-scores confirmation form drifts if it is opened or closed while it is still sliding. Each sprite moves 480 up or down from wherever it happens to be when the animation list is built. Starting a hide halfway through a show (or the reverse) therefore leaves the buttons and texts off their intended spots, and the error grows with every quick tap. The form should always land in the same place: fully shown 480 above the sprites' resting layout, fully hidden back at that layout, however the show and hide calls overlap.

Today init builds six AM2D_Move animations, all added with AL_START_IMMEDIATELY and a span of 16. The "dark" backdrop gets absolute targets: (0, 0) on show and (0, 480) on hide. The five confirmation sprites do not. For clear_yes_text, clear_yes, clear_no_text, clear_no and clear_scores_sure_text, the target is the sprite's current coords with 480 subtracted on show or added on hide. The file already admits the weakness. Its comment says show and hide only mirror each other if the previous slide has finished before init runs again.

The menu screen creates a fresh list for each action, with new AL2D_ShowDarkFormMenu(true) or (false), and calls init with autoRun true. Nothing in this class stops a second call while the first list is still moving the sprites. Take clear_yes resting at y 500. A normal show sends it to 20 and a normal hide sends it back to 500. If the hide starts while the show has only brought it to about 260, the present code sends it to 740, well below its rest. The next full cycle keeps that 240 error. If a show instead interrupts a hide at y 300, the target becomes -180 rather than 20. The buttons end up partly off screen and the touch areas no longer match the layout.

The cause is that the class has no idea where "home" is for these sprites. It only knows relative offsets. The fix is to give it a reference point: each sprite's resting position, meaning where it sits while the form is fully hidden. With that, the show target is the rest position minus 480 and the hide target is the rest position itself. Both are absolute, so overlapping calls converge on the same spots.

I need to know when the current coords really are the resting ones. Data2D.isDarkFormShown already tracks this. It is raised at the end of a show's init and lowered only in onDelete of a hide list, so it stays true for the whole hide slide. While it is false, the form has never been shown or a hide has fully finished, and the sprites are at rest. So whenever init runs for a show while the flag is false, I read the five sprites' coords and store them as resting positions. Every other case uses the stored values: a second show while already shown, a show during a hide, and any hide.

The stored positions must outlive the list instance, because every show and hide creates a new object. A static map from sprite name to Point fits. It matches the way the shared flag already lives statically in Data2D. Because the map is refreshed on every show that starts from rest, a recreated screen with a fresh layout simply overwrites the old entries at the next show. Stale values only matter if the layout changed while the form was up, which the menu probably never does.

I considered hard-coding the resting coordinates, as is done for "dark". But those sprites are laid out elsewhere, and copying their numbers here would break silently on any layout change. Another option is reading the targets from the running AM2D_Move objects of the previous list. That would tie this class to the internals of the motor and the screen's list registry, which I would still have to check. Capturing rest positions from the sprites themselves needs nothing new from other classes.

With a single rule for every sprite's target, the five near-identical blocks can become one loop over a fixed array of names. The array keeps the existing order: clear_yes_text, clear_yes, clear_no_text, clear_no, clear_scores_sure_text. The animations are therefore still added in the same sequence after the backdrop move. A small helper, getTarget, takes the screen and a sprite name and returns the Point for the current direction. The backdrop block stays as it is, since its targets are already absolute.

The helper also needs a fallback when no rest position is stored for a name. That happens for a hide issued before any show, or if the flag was raised somewhere other than a show from rest. In that case it keeps today's behaviour: current coords minus 480 on show, plus 480 on hide. A hide issued with an empty map thus moves the sprites exactly as it does now, and nothing gets worse than the present code.

Walking through the cases with clear_yes resting at y 500. At first show the flag is false, so 500 is captured and the target is 20. A hide started at y 260 now targets 500 instead of 740. A show started during that hide at y 300 finds the flag still true, skips the capture and targets 20 instead of -180. A double show at rest also works. The first call raises the flag inside init, so the second call reuses the stored 500 rather than capturing a half-moved value.

If the old list keeps running its own move on the same sprite after the new one starts, the two will probably pull against each other until the older one ends. The new one was started later and spans the same 16 ticks, so it should finish last and its absolute target should win. That depends on how the screen steps the lists, and I still have to check it. Even so, the end state now follows from the rest positions rather than from timing.

The 480 offset appears in both the show rule and the fallback. I will name it once as a private constant so the two cannot drift apart. The x coordinate comes from the stored rest point when there is one. These sprites never move horizontally, so that matches the current x.

Comments need mending. The header says every other sprite shifts 480 from where it stands when init runs, which will no longer be true. The inline comment about targets being relative and mirroring only after a finished slide goes away with the blocks it described. The comment on raising the flag should also say that the early raise is what makes later calls reuse the stored positions. The imports gain java.util.HashMap and java.util.Map. Constructor, init signature, onDelete and the flag handling stay as they are, so the two calls from the menu screen compile and behave as before when used one at a time.

A test should place the five sprites at known coords and check the slide targets. It should run a show, then build a hide before the show's moves finish, and assert that the hide's targets equal the original coords. It should build a show during a hide and assert that the targets are the original coords minus 480. It should also assert that a show built while Data2D.isDarkFormShown is false replaces any previously stored positions with the sprites' current ones.

@@ -2,13 +2,19 @@
  * Builds six simultaneous slide animations that move a dark backdrop and five clear-scores
  * confirmation sprites together, either into view or out of it, as chosen by the constructor flag.
  * Each move is added with AL_START_IMMEDIATELY and a span of 16, so all six run side by side from
- * the first tick. The backdrop goes to a fixed point. Every other sprite shifts 480 up on show and
- * 480 down on hide from where it stands when init runs. The shared Data2D.isDarkFormShown flag is
- * raised at the end of init when showing and lowered in onDelete when hiding.
+ * the first tick. The backdrop goes to a fixed point. Every other sprite is sent 480 above its
+ * resting place on show and back to its resting place on hide. The resting places are taken from
+ * the sprites whenever a show starts while the form is fully hidden, so a show or hide that starts
+ * before the previous slide has finished still lands on the same spots. The shared
+ * Data2D.isDarkFormShown flag is raised at the end of init when showing and lowered in onDelete
+ * when hiding.
  */
 package com.zaldaren.game2D.animationLists2D;
 
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldaren.game2D.animationMotors2D.AM2D_Move;
 import com.zaldaren.game2D.gameEngine2D.Data2D;
@@ -20,12 +26,38 @@
 	 */
 	boolean doShow = true;
 	
+	/**
+	 * How far the form sprites travel between their resting place and the shown place.
+	 */
+	private static final int SLIDE_DISTANCE = 480;
+	
+	/**
+	 * The form sprites moved together with the backdrop, in the order their slides are added.
+	 */
+	private static final String[] FORM_SPRITE_NAMES = {
+		"clear_yes_text", "clear_yes", "clear_no_text", "clear_no", "clear_scores_sure_text"
+	};
+	
+	/**
+	 * Resting place of each form sprite, kept across lists because every show and hide builds a
+	 * new one.
+	 */
+	private static final Map<String, Point> restPositions = new HashMap<String, Point>();
+	
 	public AL2D_ShowDarkFormMenu(boolean _doShow) {
 		doShow = _doShow;
 	}
 
 	@Override
 	public void init(GameScreen2D screen, boolean autoRun, String name) {
+		// While the flag is down the form is fully hidden, so the sprites stand at their resting
+		// place and it is remembered here for this and every later slide.
+		if (doShow && !Data2D.isDarkFormShown) {
+			for (String spriteName : FORM_SPRITE_NAMES) {
+				restPositions.put(spriteName, new Point((int)screen.getSpriteByName(spriteName).coords.x, (int)screen.getSpriteByName(spriteName).coords.y));
+			}
+		}
+		
 		{
 			AM2D_Move move0 = new AM2D_Move();
 			//(x,y)					- to
@@ -38,66 +70,14 @@
 			addAnimation(move0, AL_START_IMMEDIATELY);
 		}
 		
-		{
-			// Targets are relative to the sprite's position when init runs: a sprite at y 500 is
-			// sent to y 20 on show. Show and hide only mirror each other if the previous slide has
-			// finished before init is called again.
+		// Targets come from the resting places, so a sprite resting at y 500 is sent to y 20 on
+		// show and back to y 500 on hide, wherever an unfinished slide has left it.
+		for (String spriteName : FORM_SPRITE_NAMES) {
 			AM2D_Move move0 = new AM2D_Move();
 			//(x,y)					- to
 			//16ls - время анимации
 			//sprite				- to whome
-			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName("clear_yes_text").coords.x, (int)(screen.getSpriteByName("clear_yes_text").coords.y - 480)), 16l, screen.getSpriteByName("clear_yes_text"));
-			else
-				move0.init(new Point((int)screen.getSpriteByName("clear_yes_text").coords.x, (int)(screen.getSpriteByName("clear_yes_text").coords.y + 480)), 16l, screen.getSpriteByName("clear_yes_text"));
-			addAnimation(move0, AL_START_IMMEDIATELY);
-		}
-		
-		{
-			AM2D_Move move0 = new AM2D_Move();
-			//(x,y)					- to
-			//16ls - время анимации
-			//sprite				- to whome
-			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName("clear_yes").coords.x, (int)screen.getSpriteByName("clear_yes").coords.y - 480), 16l, screen.getSpriteByName("clear_yes"));
-			else
-				move0.init(new Point((int)screen.getSpriteByName("clear_yes").coords.x, (int)screen.getSpriteByName("clear_yes").coords.y + 480), 16l, screen.getSpriteByName("clear_yes"));
-			addAnimation(move0, AL_START_IMMEDIATELY);
-		}
-		
-		{
-			AM2D_Move move0 = new AM2D_Move();
-			//(x,y)					- to
-			//16ls - время анимации
-			//sprite				- to whome
-			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName("clear_no_text").coords.x, (int)screen.getSpriteByName("clear_no_text").coords.y - 480), 16l, screen.getSpriteByName("clear_no_text"));
-			else
-				move0.init(new Point((int)screen.getSpriteByName("clear_no_text").coords.x, (int)screen.getSpriteByName("clear_no_text").coords.y + 480), 16l, screen.getSpriteByName("clear_no_text"));
-			addAnimation(move0, AL_START_IMMEDIATELY);
-		}
-		
-		{
-			AM2D_Move move0 = new AM2D_Move();
-			//(x,y)					- to
-			//16ls - время анимации
-			//sprite				- to whome
-			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName("clear_no").coords.x, (int)(screen.getSpriteByName("clear_no").coords.y - 480)), 16l, screen.getSpriteByName("clear_no"));
-			else
-				move0.init(new Point((int)screen.getSpriteByName("clear_no").coords.x, (int)(screen.getSpriteByName("clear_no").coords.y + 480)), 16l, screen.getSpriteByName("clear_no"));
-			addAnimation(move0, AL_START_IMMEDIATELY);
-		}
-		
-		{
-			AM2D_Move move0 = new AM2D_Move();
-			//(x,y)					- to
-			//16ls - время анимации
-			//sprite				- to whome
-			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName("clear_scores_sure_text").coords.x, (int)(screen.getSpriteByName("clear_scores_sure_text").coords.y - 480)), 16l, screen.getSpriteByName("clear_scores_sure_text"));
-			else
-				move0.init(new Point((int)screen.getSpriteByName("clear_scores_sure_text").coords.x, (int)(screen.getSpriteByName("clear_scores_sure_text").coords.y + 480)), 16l, screen.getSpriteByName("clear_scores_sure_text"));
+			move0.init(getTarget(screen, spriteName), 16l, screen.getSpriteByName(spriteName));
 			addAnimation(move0, AL_START_IMMEDIATELY);
 		}
 		
@@ -110,7 +90,8 @@
 			screen.startAnimationListByName(name);
 		}
 		
-		// The flag is raised as soon as the show slide is set up, not when the slide ends.
+		// The flag is raised as soon as the show slide is set up, not when the slide ends, so a
+		// show or hide built before this slide finishes reuses the remembered resting places.
 		if (doShow) {
 			Data2D.isDarkFormShown = true;
 		}
@@ -124,4 +105,25 @@
 			Data2D.isDarkFormShown = false;
 		}
 	}
+	
+	/**
+	 * Show sends a sprite SLIDE_DISTANCE above its resting place and hide sends it back there.
+	 * Without a remembered resting place the target is SLIDE_DISTANCE above (show) or below
+	 * (hide) where the sprite stands now.
+	 */
+	private Point getTarget(GameScreen2D screen, String spriteName) {
+		Point rest = restPositions.get(spriteName);
+		if (rest == null) {
+			int x = (int)screen.getSpriteByName(spriteName).coords.x;
+			int y = (int)screen.getSpriteByName(spriteName).coords.y;
+			if (doShow)
+				return new Point(x, y - SLIDE_DISTANCE);
+			else
+				return new Point(x, y + SLIDE_DISTANCE);
+		}
+		if (doShow)
+			return new Point(rest.x, rest.y - SLIDE_DISTANCE);
+		else
+			return new Point(rest.x, rest.y);
+	}
 }
